The login and payment result handlers repeat the same steps: check for a listener, log "Not found listener" when it is missing, and read the return code with a -1 default. The copies could drift apart, so both results should be judged by one shared rule with unchanged behaviour.

Today handlePaymentResult and handleLoginResult have the same shape. Each checks whether listener is null. If it is, each logs "Not found listener" through MiteRexSDKDebug.error. Otherwise each reads Constant.Result.RETURN_CODE from the Intent with a default of -1 and compares it to Constant.Result.OK. They differ only in what follows an OK result: onPaymentResult(true) in one, welcomeUser in the other. Each copy has its own comment about the -1 default. A change to how a result counts as successful, or to the missing-listener message, would have to be made twice, and it would be easy to update only one.

I plan to move the shared part into one private method that answers a single question: is this result OK and is there a listener to tell? It logs the missing-listener error and returns false in that case. Otherwise it returns whether the extra, defaulting to -1, equals Constant.Result.OK. Each handler then keeps only its own action inside one if. I also considered merging the two handlers into one method that takes the request code, since onActivityResult already groups PAYMENT and COIN. That would bring a second switch on the request code back into the handler, which is worse than a small predicate. The handlers stay as they are, so the switch in onActivityResult needs no change.

Nothing observable should change. With the listener set and RETURN_CODE equal to Constant.Result.OK, a LOGIN result still runs welcomeUser, and a PAYMENT or COIN result still calls onPaymentResult(true). With the listener set and no RETURN_CODE extra, the value read is -1, which is not OK, so nothing is called, as before. With the listener null, both paths still log "Not found listener" once and do nothing else. False is still never sent to onPaymentResult. The comments about the -1 default and about false never being sent move with the logic, so they remain accurate.

A test should cover both handlers in each case: OK with a listener, a missing extra with a listener, and OK without a listener. It should also check that the error is logged only in the no-listener case.

@@ -486,29 +486,29 @@
 	}
 
 	private void handlePaymentResult(Intent data) {
+		// onPaymentResult(true) is called only for an OK result, and this class never sends false.
+		if(isResultOk(data)){
+			listener.onPaymentResult(true);
+		}
+	}
+
+	private void handleLoginResult(Intent data) {
+		// Any code other than OK ends the login flow without calling the listener.
+		if(isResultOk(data)){
+			welcomeUser();
+		}
+	}
+
+	/**
+	 * Logs a missing listener and returns false. Otherwise returns true only when the RETURN_CODE
+	 * extra equals Constant.Result.OK; a missing extra reads as -1.
+	 */
+	private boolean isResultOk(Intent data) {
 		if(listener == null){
 			MiteRexSDKDebug.error(this,"Not found listener");
-		}else{
-			// A missing extra reads as -1. onPaymentResult(true) is called only when the code
-			// equals Constant.Result.OK, and this class never sends false.
-			int returnCode = data.getIntExtra(Constant.Result.RETURN_CODE,-1);
-			if(returnCode == Constant.Result.OK){
-				listener.onPaymentResult(true);
-			}
-		}
-	}
-
-	private void handleLoginResult(Intent data) {
-		if(listener == null){
-			MiteRexSDKDebug.error(this,"Not found listener");
-		}else{
-			// Any code other than OK, including the -1 default, ends the login flow without
-			// calling the listener.
-			int returnCode = data.getIntExtra(Constant.Result.RETURN_CODE,-1);
-			if(returnCode == Constant.Result.OK){
-				welcomeUser();
-			}
-		}
+			return false;
+		}
+		return data.getIntExtra(Constant.Result.RETURN_CODE,-1) == Constant.Result.OK;
 	}
 
 	public void showPaymentWithPackageID(Activity activ, String packageID){
